A filter's active window is stored as two yyyymmddhhmmssSSS numbers, but the class does little with them. Loading a filter with a bad bound leaves it half-updated: the names, and sometimes the from bound, change before the exception. The error says nothing about which bound was wrong. Nothing here can tell whether a moment falls inside the window, so callers repeat the inclusive comparison themselves. There is also no shared way to turn a calendar time into the same number.

Loading should be all-or-nothing and name the failing bound. Callers should be able to ask whether a filter is active at a given time or now, whether its window is ordered, and to replace both bounds from text in one safe step.

Today setFilter assigns fields strictly in order. It sets the Korean name and the filter name, then calls Long.parseLong on strFrom, then on strTo, and only then sets the pattern, forward and type. Its own comment admits the consequence. An empty strFrom leaves a filter that carries the new names over the old range, pattern and forward. A bad strTo also leaves the new from bound in place. For a class whose whole job is to describe when and where a forward applies, a half-applied definition is the worst outcome: the old window silently pairs with the new name.

The cause is simply that parsing, which can fail, is interleaved with assignment. The fix that follows from the code is to parse both bounds into locals before any setter runs. After that, every assignment is a plain field write that cannot throw, so either the whole definition lands or nothing changes.

The second weakness is the error itself. Long.parseLong raises a NumberFormatException whose standard message only quotes the text. When a configuration file holds a dozen filters, that message does not say whether FILTER_FROM or FILTER_TO was at fault. I want the exception type to stay NumberFormatException, because loaders may already catch that, but the message should name the bound and quote the offending text. A null bound currently also ends in NumberFormatException from parseLong. I keep that type and give it a message saying the bound is missing.

I put that parsing in one private static helper, parseBound(label, text). I use the same FILTER_FROM and FILTER_TO labels that toString writes as attribute names, so the message points at the same name a reader sees in the serialized form. Because NumberFormatException has no cause constructor, I throw a fresh one from the catch block. That is acceptable since the original adds nothing beyond the quoted text, which the new message already carries.

Alongside setFilter I add a public setRange(strFrom, strTo) that parses both bounds and then assigns both. setFilter calls it first, before touching the names. This gives callers that only want to move a filter's window, for instance from an administrative screen, the same all-or-nothing guarantee. It also keeps the parsing rules in one place. Calling setRange first reorders which field is written first, but the setters are plain writes and the final state for valid input is identical.

Next comes the window check. The controller compares a time with both bounds, inclusive at each end, via getFrom_yyyymmddhhmmssSSS and getTo_yyyymmddhhmmssSSS. That rule belongs to the filter. I add isActiveAt(long) with exactly that inclusive semantics, so a later move of the controller onto it cannot change which requests are forwarded. I also add isActiveNow(), which packs the current local time and delegates. I deliberately do not make the check treat an inverted range as wrapping around. A from above to simply contains nothing, which is what the existing comparison already yields.

To support isActiveNow, and any caller that builds the comparison value by hand, I add a public static toTimestamp(Calendar). It packs year, one-based month, day, hour of day, minute, second and millisecond into one long, multiplying by 100 per two-digit field and by 1000 for the milliseconds. For 31 December 2024 at 23:59:59.999 the steps run 2024, 202412, 20241231, 2024123123, 202412312359, 20241231235959 and finally 20241231235959999. That is well inside the range of long. The one-based month needs care because Calendar.MONTH is zero-based, and that is the classic mistake this helper exists to prevent. I use java.util.Calendar because it is standard and needs nothing new beyond the import.

I also add hasOrderedRange(), which reports whether from is at most to. I considered making setFilter reject an inverted range, but stored configurations may hold such a filter today, perhaps deliberately as a way to disable it. Rejecting it would turn a quietly inactive filter into a load failure. Exposing the check lets a loader or admin page warn without changing what loading accepts.

Here is an example under the present lines. Consider setFilter("A", "B", "20240101000000000", "x", "/p", "f", "FILTER_URL") on a filter that previously held names N and K, range 1 to 2, and pattern "/q". It leaves names A and B, from 20240101000000000, to 2 and pattern "/q". It then throws the parseLong message quoting "x". Under the new lines the same call throws NumberFormatException with the message FILTER_TO is not a yyyymmddhhmmssSSS number: "x". All fields keep N, K, 1, 2 and "/q".

A valid call behaves exactly as before. setFilter("A", "B", "20240101000000000", "20241231235959999", "/p", "f", "FILTER_URL") ends with every field as given and OWNER untouched. On that filter, isActiveAt(20241231235959999) is true because the upper bound is inclusive. isActiveAt(20250101000000000) is false, and isActiveAt(20240101000000000) is true.

Several comments must change to stay true. The class header now says that setFilter parses both bounds before assigning anything and that the class answers time-window questions. The field comment now lists setRange among the ways the bounds get assigned. The setFilter comment is rewritten because the partial-update description it gives becomes false. The toString comments stay as they are, since serialization does not change at all.

Nothing callers rely on changes. All setters and getters keep their names and signatures, the no-argument constructor stays, and toString writes the same attributes in the same order. The loaders that build filters through setFilter and then setOWNER get the same objects for valid input. The only observable differences are the new methods, the all-or-nothing behaviour on bad bounds, and the clearer exception messages.

Tests should cover several cases. An empty strFrom and a non-numeric strTo should each leave every previously set field unchanged and produce a message naming the right bound. A null bound should raise NumberFormatException mentioning that it is missing. Inclusive matching should hold at both ends, with exclusion one millisecond outside. An inverted range should contain nothing and report hasOrderedRange false. toTimestamp should give the packed value for a fixed calendar, including a January date to catch the month offset.

@@ -1,16 +1,19 @@
 /*
  * Holds one filter definition: a name, a second display name, a from/to pair of longs, a URL
  * pattern, a forward target, a type and an owner. setFilter fills every field but the owner in one
- * call and parses the two bounds from text. toString renders all fields as one self-closing
- * XML-style element.
+ * call; it parses both bounds from text before assigning anything, so a bad bound changes nothing.
+ * The bounds form an inclusive time window that can be checked against any yyyymmddhhmmssSSS
+ * value or the current time. toString renders all fields as one self-closing XML-style element.
  */
 package com.talreza.anaconda.filter;
 
 import com.talreza.anaconda.business.BusinessHelper;
+import java.util.Calendar;
 
 public class WebActionFilter {
   /**
-   * Range bounds kept exactly as set; both stay 0 until a setter or setFilter assigns them.
+   * Range bounds kept exactly as set; both stay 0 until a setter, setRange or setFilter assigns
+   * them.
    */
   long from_yyyymmddhhmmssSSS = 0;
   long to_yyyymmddhhmmssSSS = 0;
@@ -54,19 +57,44 @@
   }
 
     /**
-     * Fields are assigned in order, and Long.parseLong throws NumberFormatException on empty or
-     * non-numeric text. If strFrom is "" the two names are already changed and the rest keep their
-     * old values; if only strTo is bad, the from bound is changed as well.
+     * Both bounds are parsed through setRange before any other field is assigned. Empty, null or
+     * non-numeric bound text throws NumberFormatException naming the bound, and then every field
+     * keeps its old value.
      */
     public void setFilter(String strName, String strKorName, String strFrom, String strTo, String strPattern, String forward, String type){
+    setRange(strFrom, strTo);
     setFileter_kor_name(strKorName);
     setFilter_name(strName);
-    setFrom_yyyymmddhhmmssSSS(Long.parseLong(strFrom));
-    setTo_yyyymmddhhmmssSSS(Long.parseLong(strTo));
     setUrlpattern(strPattern);
     setFilter_forward(forward);
     setFilter_type(type);
   }
+
+  /**
+   * Replaces both bounds from text in one step. Both are parsed first, so neither bound changes
+   * unless both parse; the NumberFormatException names the bound that failed.
+   */
+  public void setRange(String strFrom, String strTo) {
+    long from = parseBound("FILTER_FROM", strFrom);
+    long to = parseBound("FILTER_TO", strTo);
+    setFrom_yyyymmddhhmmssSSS(from);
+    setTo_yyyymmddhhmmssSSS(to);
+  }
+
+  /**
+   * Parses one bound, keeping NumberFormatException as the failure type but naming the bound and
+   * quoting the text that was given.
+   */
+  private static long parseBound(String label, String text) {
+    if (text == null) {
+      throw new NumberFormatException(label + " is missing");
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(label + " is not a yyyymmddhhmmssSSS number: \"" + text + "\"");
+    }
+  }
   /**
    * Every string field starts null, so toString relies on attr to write empty values for the
    * optional ones.
@@ -99,6 +127,14 @@
     this.from_yyyymmddhhmmssSSS = from_yyyymmddhhmmssSSS;
   }
 
+  /**
+   * True when the from bound is not above the to bound. An inverted range is kept as set, but it
+   * contains no time at all.
+   */
+  public boolean hasOrderedRange() {
+    return from_yyyymmddhhmmssSSS <= to_yyyymmddhhmmssSSS;
+  }
+
 
   public long getTo_yyyymmddhhmmssSSS() {
     return to_yyyymmddhhmmssSSS;
@@ -106,6 +142,20 @@
 
   public void setTo_yyyymmddhhmmssSSS(long to_yyyymmddhhmmssSSS) {
     this.to_yyyymmddhhmmssSSS = to_yyyymmddhhmmssSSS;
+  }
+
+  /**
+   * True when the given yyyymmddhhmmssSSS value lies inside the range, both bounds included.
+   */
+  public boolean isActiveAt(long yyyymmddhhmmssSSS) {
+    return yyyymmddhhmmssSSS >= from_yyyymmddhhmmssSSS && yyyymmddhhmmssSSS <= to_yyyymmddhhmmssSSS;
+  }
+
+  /**
+   * Checks the range against the current local time, packed the same way as the bounds.
+   */
+  public boolean isActiveNow() {
+    return isActiveAt(toTimestamp(Calendar.getInstance()));
   }
 
 
@@ -148,4 +198,19 @@
   private static String attr(String value) {
     return value == null ? "" : BusinessHelper.convert(value);
   }
+
+  /**
+   * Packs a calendar's local fields into the yyyymmddhhmmssSSS form used by the bounds. The month
+   * is written one-based, so 31 Dec 2024 23:59:59.999 gives 20241231235959999.
+   */
+  public static long toTimestamp(Calendar cal) {
+    long value = cal.get(Calendar.YEAR);
+    value = value * 100 + (cal.get(Calendar.MONTH) + 1);
+    value = value * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    value = value * 100 + cal.get(Calendar.HOUR_OF_DAY);
+    value = value * 100 + cal.get(Calendar.MINUTE);
+    value = value * 100 + cal.get(Calendar.SECOND);
+    value = value * 1000 + cal.get(Calendar.MILLISECOND);
+    return value;
+  }
 }
